The show-then-fade logic in `PageNumberView` is more spread out than such a small behaviour needs. The check of `fadeAnimationEnabled` is written out in both `onAttachedToWindow` and `setText`, so a further trigger could easily forget it. Each show also allocates a new runnable from a dedicated nested class, although every instance does the same thing to the same spring. Please state the opt-in rule once and let the view reuse one fade-out task. Timing, alpha behaviour and the public surface must stay exactly as they are, and comments must still match the code.

`PageNumberView` has two triggers for its visible period: `onAttachedToWindow` and `setText`. Both call the superclass first, then test `fadeAnimationEnabled`, and only then call `showAndFadeOut`. The function itself knows nothing about the flag, so the opt-in rule is a convention that each caller has to repeat. With two callers this is still correct, but a third trigger that omits the test would animate a label whose owner never asked for it, and nothing in `showAndFadeOut` would stop that.

The second awkward part is `FadeOutRunnable`. It is a private nested class whose only state is the `SpringAnimation` passed to it, and `showAndFadeOut` always passes the value of `alphaAnimation`. Since that property is a `by lazy` value, every instance holds the same spring and does the same call, `animateToFinalPosition(0f)`. The class therefore suggests a variation that does not exist, and a label that changes its text often allocates a new object for each change.

Because the runnable is anonymous to the rest of the view, the cleanup has to use `removeCallbacksAndMessages(null)`, which empties the whole handler. That is correct while the fade is the only thing posted there, but the call does not say what it removes, and the comment on `handler` has to explain the null token. If the view keeps one `Runnable` in a property, both cleanup sites can name it with `removeCallbacks(fadeOut)`, and the explanation becomes unnecessary.

So I move the flag test to the top of the show function as an early return and rename the function to `showAndFadeOutIfEnabled`, so that the call sites still tell the reader that the call is conditional. The function is private, so the rename reaches no other class. Both overrides shrink to the superclass call followed by this one call. The nested class disappears, and `fadeOut` takes its place as a property declared directly after `alphaAnimation`, which its body reads.

One case deserves care: the `TextView` constructor calls `setText` before any property initializer of this subclass has run. At that moment `handler`, the lazy delegate and `fadeOut` are all still null, and `fadeAnimationEnabled` reads as false because that is the JVM default for a boolean field. The present test in `setText` already protects against this, although nothing there says so. In the new form the early return has to be the first statement, ahead of any use of the spring or the handler. I put a comment on it, since someone could otherwise reorder those lines without seeing the danger.

Take a label with the flag set that is attached at 0 s and gets new text at 2 s. Today the attach starts the spring towards 1f and posts one `FadeOutRunnable` due at 3 s. The text change then empties the handler and posts a second instance due at 5 s. With the new lines the attach posts `fadeOut` for 3 s, and the text change removes that same object and posts it again for 5 s. The label starts to fade at 5 s in both cases, with one runnable instead of two. For a label with the flag unset, `setText` today skips the call, while the new code enters the function and returns at once, so neither the alpha nor the handler is touched.

Switching the flag off while a fade is pending also has to give the same result. Today a later `setText` skips everything, including the clearing of the handler, so the fade that was already posted still runs. With the early return placed before `removeCallbacks`, that remains so. One could argue that switching the flag off should cancel the pending fade, but that would be a change of behaviour and does not belong in a cleanup. I also keep the order inside the function: the spring is sent to 1f first, and the pending task is replaced afterwards.

I considered dropping the separate handler and using the view's own `postDelayed`. That is less neutral than it looks, because a view that is not attached queues such work until it is attached, whereas `setText` can well be called before that. A handler on the main looper posts immediately in either state, so I leave it alone. I also leave `alphaAnimation` lazy, since nothing in this cleanup depends on when the spring is built.

In `onDetachedFromWindow` the sequence stays the same: the superclass call, the removal of the pending fade, then `alphaAnimation.cancel()`. The comment there currently says that the two steps keep "neither" from running, which literally states the opposite of what they do, so I correct it while the line beneath it changes. The header and the comment on `handler` describe clearing the handler as a whole, and both need to speak of the single fade-out task instead. The edit and preview pager bindings each hold a `PageNumberView` field, and they are unaffected because no public member changes.

A test should pin the behaviour and not the structure. With a controllable main looper, it should check that text set at 0 s and again at 2 s causes exactly one fade, starting at 5 s, and that detaching before the delay ends leaves no fade to run. It should also check that a label without the flag keeps its alpha through attach and text changes. Finally, constructing the view with a text attribute is worth covering, because that exercises the `setText` call from the superclass constructor.

@@ -1,8 +1,8 @@
 /*
  * A white, medium-weight page-number label that, when fadeAnimationEnabled is set, springs to full
- * opacity on each attach or text change and fades out three seconds later. One main-looper handler
- * holds the pending fade, and each show clears it before posting a new one. Detaching clears the
- * handler and cancels the spring.
+ * opacity on each attach or text change and fades out three seconds later. The view has a single
+ * fade-out task, which each show takes off the main-looper handler and posts again. Detaching
+ * removes that task and cancels the spring.
  */
 package com.zenrolio.pdfscanner.commons.ui.widgets
 
@@ -24,8 +24,8 @@
     MaterialTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Posts the delayed fade on the main looper; a null token in removeCallbacksAndMessages clears
-     * every pending message here.
+     * Runs the delayed [fadeOut] on the main looper, whether or not the view is attached; nothing
+     * else is posted here.
      */
     private val handler = Handler(MainThreads.mainLooper)
 
@@ -40,6 +40,12 @@
      */
     private val alphaAnimation by lazy(LazyThreadSafetyMode.NONE) { SpringAnimation(this, DynamicAnimation.ALPHA) }
 
+    /**
+     * Shares the view's single spring, so the fade starts from whatever alpha the show reached.
+     * Being one object, it can be removed from the handler by reference.
+     */
+    private val fadeOut = Runnable { alphaAnimation.animateToFinalPosition(0f) }
+
     init {
         background = checkNotNull(AppCompatResources.getDrawable(this.context, R.drawable.bg_page_number))
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -52,45 +58,35 @@
         }
     }
 
-    private fun showAndFadeOut() {
-        val animation = alphaAnimation
-        animation.animateToFinalPosition(1f)
+    private fun showAndFadeOutIfEnabled() {
+        // Must stay first: the superclass constructor calls setText before the properties here are
+        // initialized, and the flag still reads false then.
+        if (!fadeAnimationEnabled) return
 
-        // Clearing first keeps at most one fade pending, so frequent updates push the fade back;
+        alphaAnimation.animateToFinalPosition(1f)
+
+        // Removing first keeps at most one fade pending, so frequent updates push the fade back;
         // text set at 0s and again at 2s fades from 5s.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(FadeOutRunnable(animation), 3.seconds.inWholeMilliseconds)
+        handler.removeCallbacks(fadeOut)
+        handler.postDelayed(fadeOut, 3.seconds.inWholeMilliseconds)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (fadeAnimationEnabled) {
-            showAndFadeOut()
-        }
+        showAndFadeOutIfEnabled()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the pending fade and stopping the spring keeps neither from running on a
-        // detached view.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the pending fade and stopping the spring keeps both from running on a detached
+        // view.
+        handler.removeCallbacks(fadeOut)
         alphaAnimation.cancel()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Every text update, even with unchanged text, restarts the visible period.
-        if (fadeAnimationEnabled) {
-            showAndFadeOut()
-        }
-    }
-
-    /**
-     * Shares the view's single spring, so the fade starts from whatever alpha the show reached.
-     */
-    private class FadeOutRunnable(private val animation: SpringAnimation) : Runnable {
-        override fun run() {
-            animation.animateToFinalPosition(0f)
-        }
+        showAndFadeOutIfEnabled()
     }
 }
